Tapping send always reloads the replies a second later, even when the input is empty, the send is refused, or the post has not finished. A failed post is also silent. The list should reload only after the reply is accepted, and a failed send should tell the user.

Right now the send button's listener calls sendreply() and then onRefresh() unconditionally. onRefresh clears replylist and reloads page 1 after a one-second delay, and nothing ties that delay to the post. The result is a pointless reload when the input is empty or the send is throttled. On a slow network the reload can also beat the post to the server and miss the new reply. Inside sendreply, the handler only clears kb_reply_et when submitDataByDoPost yields Boolean.TRUE. Any other result keeps the text and says nothing. If the post throws, the worker thread only prints the stack trace and sends no message at all.

I want the refresh to hang off the post's outcome. The handler in sendreply already runs on the main thread and already tells success from failure, so that is where the reload belongs. On TRUE it clears the input and calls onRefresh(). Otherwise it shows a short toast, in the same style as the existing "不能为空" and "发布过快" toasts. The exception path in the worker thread also needs to reach the handler, so the catch sends an empty message. Its null obj then counts as a failure. I prefer this to keeping the blind onRefresh() in the listener with a longer delay, because no fixed delay can track the real request. The listener's comment about the one-second delay becomes false, so I replace it.

Here is how three cases play out. With empty input, today the user sees "不能为空" and the list still reloads after a second. After the change, only the toast appears. With a successful post, today the reload starts one second after the tap regardless of the response. After the change, it starts one second after the TRUE response arrives, and the text is cleared as before. With a post that returns false or throws, today the text stays and the list reloads silently. After the change, the text stays, a failure toast appears and the list is left alone.

The throttle in flag and isReplyOutTime is untouched. The onRefresh path and pull-to-refresh behave exactly as before. A test should check that the empty and throttled cases leave page and replylist alone, and that a TRUE result leads to a reload from page 1.

@@ -298,10 +298,9 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onRefresh reloads from page 1 after a 1-second delay, independent of whether the
-				// reply post has finished.
+				// sendreply reloads the replies itself once the post has been accepted, so empty,
+				// throttled or failed sends leave the list as it is.
 				sendreply();
-				onRefresh();
 			}
 		});
 
@@ -358,10 +357,15 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// The input is cleared only when submitDataByDoPost yields Boolean.TRUE;
-						// any other result leaves the text in place.
+						// The input is cleared and the replies reloaded only when
+						// submitDataByDoPost yields Boolean.TRUE; any other result, including an
+						// exception during the post, leaves the text in place and shows a toast.
 						if (Boolean.TRUE.equals(msg.obj)) {
 							kb_reply_et.setText(null);
+							onRefresh();
+						} else {
+							Toast.makeText(RecruitmentInfosActivity.this,
+									"回复失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -376,6 +380,7 @@
 											urlStr))));
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(0);
 						}
 					};
 				}.start();
